ResolverFunction stores its target untyped, so a target that does not fit its variant is accepted silently and fails only when invoke runs, probably far from the code that made the wrong pairing. Callers should be able to ask, through a checkTarget option on the constructor, for the pairing to be verified on the spot. A mismatch, null included, should then raise IllegalArgumentException naming the variant, the expected type and the actual one. Only the target's own type needs verifying. Existing two-argument construction must keep working, with failures still arising in invoke as they do today.

ResolverFunction takes an Int called variant and an Any? called target, and its constructor only stores them. The class comment says plainly that only variant fixes the real type of target and that a caller must pair the two correctly. Nothing in the constructor helps the caller to get that right. The compiler cannot help either, because every object fits Any?.

The cost shows up when a pairing is wrong. The header comment states that a target of the wrong type fails with ClassCastException only when invoke runs. The object is a Function0, so it is probably handed to some other code that calls it later. The stack trace then starts at that later call and says nothing about the place where the wrong variant was chosen, which is the place that has to be fixed.

Variant 15 makes a good example. Its branch casts target to MultiRoleHolder and then casts primary to Context. Today ResolverFunction(15, "abc") is built without complaint, and the first invoke throws ClassCastException because a String is not a MultiRoleHolder. With checkTarget set to true, the constructor throws IllegalArgumentException instead. Its message names variant 15, the class name of MultiRoleHolder and java.lang.String.

A null target behaves similarly. ResolverFunction(4, null) is constructed today, and invoke then fails at the cast to the non-null type zzg, in this case with NullPointerException. Class.isInstance returns false for null, so the same check rejects null without a rule of its own. That is the right answer, because every expected type is the non-null type of a cast. The message prints null as the actual type, since target?.javaClass?.name evaluates to null.

I make the check optional and leave it off by default. Turning it on for everyone would move the failure from invoke to the constructor and change the exception type. It would also reject a mismatched function that is built but never invoked, which causes no trouble today. With a default of false, the init block does nothing, and a two-argument construction ends in the same state as before.

The new parameter also affects the JVM signature. A Kotlin default value alone would replace the constructor that takes an Int and an Object with one that also takes a Boolean, plus a synthetic one. Kotlin callers would be fine after recompiling, but Java callers or already compiled code would not find the two-argument form. Putting @JvmOverloads on the constructor keeps that form available, at the price of writing the constructor keyword explicitly.

checkTarget is a plain constructor parameter and not a property. Once the constructor has finished, the flag has no further meaning, because invoke performs the same casts in either case. Keeping it as a val would suggest that a checked instance runs differently from an unchecked one, and it would add a public member that nobody needs.

The check needs to know the expected type for each variant, and today that knowledge exists only as casts inside the branches of invoke. I cannot test it by running a branch, because the branches do real work: variant 15 creates a ContextHolder, for example. So the types need a second listing, expectedTargetType, which returns a Class for the current variant and touches nothing else.

A second listing can drift from the first, and that is the main drawback of this approach. Making invoke use the Class from the listing would not remove the casts, because Class.cast on a Class<*> gives no static type that the branches could use. I accept the duplication and say so in the comment at the top of invoke, so that whoever changes a cast there is told to change the matching line as well.

The listing is a when expression and not a map from Int to Class. Building a map would resolve all the class literals at once, and so load every fragment, view item and view model class in it for the sake of a single check. With a when, only the branch that is taken resolves its literal. It also lets an else line express the fallback, which a map would need a separate default for.

That fallback matters for variants outside the range. The comment in invoke says that any value other than 0 to 28, negative ones included, falls to the final branch, which casts target to r3.zzb. A checker that rejected such variants as unknown would disagree with invoke and refuse pairings that work now. The else line in expectedTargetType therefore returns r3.zzb as well, so ResolverFunction(-1, target, true) passes exactly when target is an r3.zzb.

The check deliberately stops at the type of target itself. Three branches cast something further in: variant 4 casts the result of zze() to zzal, variant 15 casts primary to Context, and the final branch casts zzc to MutableState and its value to zze. Looking at these from the constructor would mean calling zze() early or reading values that may well change before invoke runs. A pass would then promise more than it can hold. I note the limit beside each of these branches, so that nobody reads a successful check as a guarantee that invoke cannot throw.

I choose IllegalArgumentException through require and do not reuse ClassCastException. No cast has happened at that point, and the caller has passed two arguments that do not belong together, which is what IllegalArgumentException stands for. The different type also makes the two moments of failure easy to tell apart in a log. Both the header comment and the class comment have to describe the two behaviours, since the present statement that a mismatch fails only in invoke holds only without the option.

Tests should pin down the default first: ResolverFunction(15, "abc") constructs, and its invoke throws ClassCastException. With the option set, the same arguments should throw IllegalArgumentException from the constructor, with a message containing 15 and java.lang.String, and a null target should be rejected too. A MultiRoleHolder whose primary is not a Context should pass the check and still fail in invoke. Variants -1 and 29 should both expect r3.zzb. Ideally one test goes through 0 to 28 with a matching target for each, because that is what would catch the listing drifting away from the casts.

@@ -3,8 +3,9 @@
  * object it acts on. invoke casts target to the type its branch expects, then calls a helper or
  * method of a list fragment, view item or payment view model, builds a polymorphic serial
  * descriptor, wraps a Context, or reads a packed value from a state. The result is whatever that
- * branch yields, and a target of the wrong type for its variant fails with ClassCastException only
- * when invoke runs.
+ * branch yields. By default a target of the wrong type for its variant fails with
+ * ClassCastException only when invoke runs; with checkTarget set, the constructor rejects it with
+ * IllegalArgumentException instead, before the function can be handed on.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -69,16 +70,37 @@
 /**
  * target is stored untyped; only variant fixes its real type, so a caller must pair each variant
  * with the matching object.
+ *
+ * With checkTarget set, the constructor tests that pairing and throws IllegalArgumentException for
+ * a target that the branch of variant cannot cast, null included. Only the type of target itself
+ * is tested, not the types of the values that a branch reads from it, so invoke can still throw
+ * after the test has passed.
  */
-class ResolverFunction(
+class ResolverFunction @JvmOverloads constructor(
     // Selects which of the merged function bodies this instance runs.
     val variant: Int,
-    val target: Any?
+    val target: Any?,
+    // Tests target against variant at once instead of leaving a mismatch to invoke. Not kept as a
+    // property, since invoke does the same either way.
+    checkTarget: Boolean = false
 ) : Function0<Any?> {
+
+    init {
+        if (checkTarget) {
+            val expectedType = expectedTargetType()
+
+            // isInstance is false for null, which no branch accepts either.
+            require(expectedType.isInstance(target)) {
+                "ResolverFunction variant $variant needs a target of type ${expectedType.name}, " +
+                    "but got ${target?.javaClass?.name}"
+            }
+        }
+    }
 
     override operator fun invoke(): Any? {
         // One branch per variant from 0 to 28; any other value, negative included, falls to the
-        // final branch.
+        // final branch. expectedTargetType repeats the type each branch casts target to, so a
+        // branch that changes its cast has to change its line there too.
         return when (variant) {
             // Variants 0 and 1 run the same add-word popup helper, on the phrase list and on the
             // word list.
@@ -106,7 +128,8 @@
             }
             3 -> DictionaryWordsListFragment.onTrainingButtonTapped(target as DictionaryWordsListFragment)
             // Gives null when zze returns a zzi, otherwise casts to zzal, so a value of any other
-            // type throws ClassCastException.
+            // type throws ClassCastException. checkTarget does not rule this out: it tests only
+            // that target is a zzg and never calls zze.
             4 -> (target as zzg).zze().let { value ->
                 if (value is zzi) null else value as zzal
             }
@@ -126,7 +149,8 @@
             13 -> (target as VideopuzzlesListFragment).requestMainCatalogCallback()
             14 -> TrainingFinishWordsListFragment.popBackFromFinish(target as TrainingFinishWordsListFragment)
             // Builds a new ContextHolder on each call around the holder's primary, which must be a
-            // Context or the cast throws.
+            // Context or the cast throws. checkTarget tests only that target is a MultiRoleHolder,
+            // so a primary of another type still fails here.
             15 -> ContextHolder(
                 ((target as MultiRoleHolder).primary as Context)
             )
@@ -148,7 +172,8 @@
             27 -> PhraseViewItem.refreshCommentsLbl(target as PhraseViewItem)
             // The final branch reads the packed Long held in model.zzc and passes it to
             // model.zza.zzad only when it differs from the sentinel and zze.zze returns false for
-            // it; otherwise it returns null.
+            // it; otherwise it returns null. checkTarget covers the type of model, but not those
+            // of model.zzc and of the value held in it, which are cast only here.
             28 -> TestViewItem.runProgressUpdate(target as TestViewItem)
             else -> (target as r3.zzb).let { model ->
                 // Sentinel value: both packed halves are NaN floats.
@@ -166,4 +191,46 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts target to for this variant. The ranges follow invoke: each variant
+     * from 0 to 28 has its own line and every other value takes the last one. This is a when and
+     * not a map, so that only the class asked for gets loaded.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (variant) {
+            0 -> PhrasesListFragment::class.java
+            1 -> WordsListFragment::class.java
+            2 -> PolymorphicSerializer::class.java
+            3 -> DictionaryWordsListFragment::class.java
+            4 -> zzg::class.java
+            // The popup, not the fragment whose helper receives it.
+            5 -> RemoveActionPopup::class.java
+            6 -> BaseFragmentVM::class.java
+            7 -> PersonalPlanStartBaseFragment::class.java
+            8 -> BooksListFragment::class.java
+            9 -> DialogsListFragment::class.java
+            10 -> ExercisesListFragment::class.java
+            11 -> PodcastsListFragment::class.java
+            12 -> TranslatesListFragment::class.java
+            13 -> VideopuzzlesListFragment::class.java
+            14 -> TrainingFinishWordsListFragment::class.java
+            15 -> MultiRoleHolder::class.java
+            16 -> PaymentCardViewModel::class.java
+            17 -> PaymentFinishViewModel::class.java
+            18 -> PaymentMirPayViewModel::class.java
+            19 -> PaymentOptionsViewModel::class.java
+            20 -> PaymentProcessViewModel::class.java
+            21 -> PaymentSBPViewModel::class.java
+            22 -> PaymentSberPayViewModel::class.java
+            23 -> PaymentTPayViewModel::class.java
+            24 -> DictionaryCollectionsSubListFragment::class.java
+            // The game model, not the view item whose helper receives it.
+            25 -> ActiveGame::class.java
+            26 -> PerevodilkaAnswerViewItem::class.java
+            27 -> PhraseViewItem::class.java
+            28 -> TestViewItem::class.java
+            else -> r3.zzb::class.java
+        }
+    }
 }
